The request task tests only cover failure paths and one cancellation timing. Nothing checks that a well-formed success reply from the server reaches the listener as it was sent. Nothing checks that a request cancelled before it is ever sent stays silent; a comment in the in-flight test mentions that case, but no test covers it. Each test that needs a local server also builds the same inline handler from scratch. Add coverage for the success reply and for the early cancel, and let tests start a server with a fixed reply in one step.

The test class drives `JsonRequestTask` against a local `HttpServer` that it points at through the `jyq.server` system property. The `@After` method clears that property after every test. Three scenarios are covered today. A closed port gives `RESP_NET_ERROR`. A 200 reply with a body that is not JSON gives `RESP_PARSER_ERROR`. A request cancelled while the server is holding it reports nothing. The upload test covers a missing file on the upload path.

What is missing is the ordinary case. No test feeds the task a reply it can parse and checks what the listener gets. The in-flight cancellation test uses `{"rspCd":"00000"}` and calls it a valid success body, so the class already treats that string as a success. It only ever uses it to show that a cancelled task swallows it. If the task broke its success path, for example by handing the listener a stale object, replacing the code, or dropping the request key, every current test would still pass. The parser-error test even proves that a 200 reply counts as reaching the server. It just never shows what happens after a good parse.

The second gap is cancellation timing. The in-flight test says it cancels only after the server holds the request, "rather than a cancel before sending". That names a second case the task is probably meant to handle: `cancel()` called before `run()` starts. Screens that reload quickly would hit exactly that case. No test covers it, so a task that clears its cancelled state when `run()` starts would pass in-flight but could still report in the early case, and nobody would notice.

Both new tests need a server that answers with a fixed body. The parser-error test already builds one inline. It creates the server on `127.0.0.1` port 0, adds a `HttpHandler` that sends status 200 with the body length, writes the bytes and closes the stream, then starts the server and sets the property. Copying that twice more would leave three identical anonymous handlers. Instead I pull it into a private helper, `serveFixedReply(String)`. It builds the server, starts it, points `jyq.server` at its port and returns it so the caller can stop it in `finally`. The parser-error test then shrinks to a call with `"<html>not json"`. Its assertions on `RESP_PARSER_ERROR`, the key and `assertFalse(AppConfig.serverUnreachable)` stay exactly as they are. The comment about a 200 status separating a parse failure from a network failure moves up to sit beside that call, because the status now lives in the helper.

I leave the in-flight cancellation test with its own handler. It needs the two latches, `received` and `answer`, so it can hold the reply until after `cancel()`. A fixed-reply helper cannot express that, and bending the helper to take latches would make it worse for the simple cases. The helper stays narrow: status 200, the given body, nothing else.

The success test starts the helper with `{"rspCd":"00000"}`, runs `runFlashRequest()` on the test thread as the other tests do, stops the server in `finally`, and then asserts two things. `response.getRspCd()` must equal `"00000"`, and `response.getKey()` must equal `AppConfig.flashEndpoint`. The rspCd is quoted in the JSON, so comparing against the string literal matches the field's type as the failure tests already use it. The key check mirrors the two failure tests. The task probably tags every response with the request key so a screen can tell which request answered, and a success path that forgot to do that is the kind of regression this test should catch. I deliberately do not assert on `serverUnreachable` here. Whether a success clears the shared flag is probably the same as for the parse-failure reply, but this test is about the reported response, and adding a flag assertion would tie it to test order.

The early-cancel test also starts the helper with the success body, so a null response cannot be explained by a failure. It builds a `JsonRequestTask` with the same request, calls `cancel()`, then calls `run()` directly and asserts `response` is null after stopping the server. Running on the test thread keeps it deterministic: there is no thread to join and no latch, because the cancel happens strictly before any work. I put it right after the in-flight test so the two cancellation timings read together. I update the in-flight comment to say that the next test covers the cancel-before-sending case.

Here is how the examples play out. With the success body and no cancel, the current tests never exercise this; afterwards the listener must see rspCd `"00000"` and key `AppConfig.flashEndpoint`. With the same body and `cancel()` before `run()`, there is no check today. Afterwards `response` must stay null, which it does only if the task honours an early cancel. With `"<html>not json"`, the result is still `RESP_PARSER_ERROR` keyed by the flash endpoint, now served by the helper instead of the inline handler.

The field comment on `response` says the cancellation test relies on it staying null. With two cancellation tests that becomes inaccurate in number, so I make it plural. It remains true that JUnit gives each test a fresh instance, so `response` starts null in both.

Some edge cases need care. The helper sets the system property itself, and the `@After` cleanup still clears it, so nothing leaks between tests. `server.stop(0)` stays in `finally` in each caller so a failing assertion inside `try` still frees the port. The success and early-cancel tests assert only after `finally`, matching the existing style. Because `run()` returns before `stop(0)`, no exchange is cut short in the synchronous tests. In the early-cancel test the server may never be contacted at all. That is fine, because the test only requires silence from the listener, not anything about the server.

No imports change. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress`, `OutputStream` and `IOException` are all already imported, and the helper declares `throws IOException` like the tests that call it. No check is dropped or loosened. The parser-error test keeps all three of its assertions, and the other tests keep theirs untouched.

@@ -36,7 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Last response handed to the listener. JUnit builds a new instance for each test, so it
-     * starts null every time, and the cancellation test relies on it staying null.
+     * starts null every time, and the cancellation tests rely on it staying null.
      */
     private BaseResp response;
 
@@ -59,6 +59,27 @@
         // Calling run() directly performs the request on the test thread, so the assertions that
         // follow can read response at once.
         new JsonRequestTask(context, new BaseReq(AppConfig.flashEndpoint, new SimpleReqData()), listener).run();
+    }
+
+    /**
+     * Starts a local server that answers every request with status 200 and the given body, and
+     * points jyq.server at it. The caller stops the server.
+     */
+    private HttpServer serveFixedReply(final String reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        System.setProperty("jyq.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -82,22 +103,10 @@
 
     @Test
     public void garbageReplyGivesParserError() throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "<html>not json".getBytes("UTF-8");
-                // A 200 status with a body that is not JSON separates a parse failure from a
-                // network failure.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
-        try {
-            System.setProperty("jyq.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // A 200 status with a body that is not JSON separates a parse failure from a network
+        // failure.
+        HttpServer server = serveFixedReply("<html>not json");
+        try {
             runFlashRequest();
         } finally {
             // stop(0) does not wait for open exchanges; run() has already returned by this point.
@@ -107,6 +116,19 @@
         assertEquals(BaseResp.RESP_PARSER_ERROR, response.getRspCd());
         assertEquals(AppConfig.flashEndpoint, response.getKey());
         assertFalse(AppConfig.serverUnreachable);
+    }
+
+    @Test
+    public void successReplyIsReportedWithItsCode() throws IOException {
+        HttpServer server = serveFixedReply("{\"rspCd\":\"00000\"}");
+        try {
+            runFlashRequest();
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals("00000", response.getRspCd());
+        assertEquals(AppConfig.flashEndpoint, response.getKey());
     }
 
     /** A screen cancels its request in flight when it loads again: the old request then reports nothing. */
@@ -140,7 +162,7 @@
             Thread sending = new Thread(task);
             sending.start();
             // Cancelling only after the server holds the request makes this the in-flight case
-            // rather than a cancel before sending.
+            // rather than the cancel before sending that the next test covers.
             assertTrue(received.await(10, TimeUnit.SECONDS));
             task.cancel();
             // The reply released after cancel() is a valid success body. A null response therefore
@@ -155,6 +177,21 @@
         assertNull(response);
     }
 
+    /** A request cancelled before it runs reports nothing, even though the server would succeed. */
+    @Test
+    public void aRequestCancelledBeforeSendingReportsNothing() throws IOException {
+        HttpServer server = serveFixedReply("{\"rspCd\":\"00000\"}");
+        try {
+            JsonRequestTask task = new JsonRequestTask(context, new BaseReq(AppConfig.flashEndpoint, new SimpleReqData()), listener);
+            task.cancel();
+            // run() on the test thread: the cancel has certainly landed before any work starts.
+            task.run();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(response);
+    }
+
     @Test
     public void anUploadOfAMissingFileIsReported() {
         // No server address is set here. The missing file alone is expected to produce the network
